When a catalog level has no entries, the screen shows an empty grid with no explanation. Tapping a sub-catalog whose reply lists nothing also opens another blank screen. Users should be told the catalog is empty, and an empty sub-catalog should not open a new page.

Today onCreate parses httpData into catalogHttpResult, logs the size of its message array and builds the grid from it. An empty array therefore gives an empty adapter and a blank screen with no hint. The sub-catalog path behaves the same way. When the server's reply to goToCatalog has status 1, the raw reply is passed on as httpData to a new instance of this activity. The message array of the reply is never checked, so a reply whose message array is empty opens a new level that is just as blank. The user then has to press back to get out of a dead end they had no reason to enter.

The cleanest place to stop the dead end is the goToCatalog response listener, just before the intent is built. The reply is already known to be valid JSON with a status other than 0 or 2 there. Parsing it with Gson into CatalogHttpResult mirrors what the new instance would do in its onCreate, so the check matches what would be displayed. If message is null or has no elements, a toast says so and the listener returns, so the user stays on the current level. I leave goToContent alone. Its reply goes to ContentActivityPro, which probably has a different shape, and I should not guess at it.

The top-level screen can still be reached with an empty catalog, because HealthTrainActivity launches this activity directly. So onCreate also shows the same toast when the message array has zero length and keeps the grid as it is. In onCreate I only test the length. The existing Log.i line already dereferences message, so a null array fails there before my check runs.

Example: a sub-catalog reply of {"status":"1","msg":"ok","message":[]} currently starts a new HealthTrainCatalogActivity with an empty grid. With the change, it shows "该目录暂无内容" and no activity starts. A reply with two messages opens the next level exactly as before. A test should pin both cases: no started intent for an empty reply, and an intent whose component is HealthTrainCatalogActivity for a non-empty one.

@@ -63,6 +63,10 @@
         // 将数据封装到一个类对象中
         catalogHttpResult = gson.fromJson(httpData, CatalogHttpResult.class);
         Log.i("hb", catalogHttpResult.msg + catalogHttpResult.message.length);
+        // An empty catalog would otherwise show a blank grid with no explanation.
+        if (catalogHttpResult.message.length == 0) {
+            Toast.makeText(this, "该目录暂无内容", Toast.LENGTH_LONG).show();
+        }
         // getData keeps the message order, so grid position N shows the image of message[N] and a
         // click at N reads message[N].
         gvCatalogPro.setAdapter(new NetImageAdapter(this, getData()));
@@ -133,6 +137,13 @@
                             showWarningDialog(HealthTrainCatalogActivity.this);
                             return;
                         }
+                        // A sub-catalog with no entries would open a blank screen, so the user is
+                        // told instead and stays on this level.
+                        CatalogHttpResult subCatalog = new Gson().fromJson(response, CatalogHttpResult.class);
+                        if (subCatalog == null || subCatalog.message == null || subCatalog.message.length == 0) {
+                            Toast.makeText(HealthTrainCatalogActivity.this, "该目录暂无内容", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // 打开下级目录
                         Intent intent = new Intent();
                         intent.setClass(HealthTrainCatalogActivity.this, HealthTrainCatalogActivity.class);
